The clean home screen forgets what it is doing every time it resumes. If the user leaves while a scan is still running, the next resume can put an old saved clean result over the running scan, and a clean event can do the same. Once a scan has finished and shown its result, leaving and coming back drops the screen to the scanning view or to an older saved clean result. The screen should remember whether a scan is running or has produced a result, across pauses and recreated views. It should then show the right thing on resume.

Today `updateCleanState` runs on every `onResume` and always starts from nothing. It makes the scanning view visible, hides the result view and, when the activity is valid, calls `showScanAnimation`. It then looks only at `HomeScanFlag`. If the flag is set, it clears it and either reuses the cached `JunkDataHolder` result or starts a scan. If not, it parses the saved cleaned data and shows the result view when that data has a result size. Nothing records that a scan was started or that a result was already shown. So the method cannot tell a fresh screen from one that is waiting on a scan or showing a result.

That causes two concrete problems. In the first, a scan starts, so the flag is now false. The user leaves before the view model answers and comes back. The resume resets to the scanning view and sees no flag, so it falls into the saved-result branch. If an older clean left data behind, the result view covers the scan that is still running. `onEventClean` has the same blind spot: a successful clean event swaps in the result view even while a scan is in progress.

In the second, a scan finishes. Either `showCleanResult` or the junk callback's `onScanFinished` gives the subclass its result. When the user leaves and returns, the flag is still false. The screen goes back to the scanning view and replays `showScanAnimation`, and no scan is started. So the just-computed result is lost, or an older saved clean result replaces it.

Take concrete values. The flag is set, the holder is empty, and the scan later reports groups of 30 MB and 25 MB. Under the present lines, a pause and resume before the callback shows whatever clean result is saved, over the running scan. A pause and resume after the callback shows the scanning view, or again the saved clean result, and the 55 MB result is gone. Under the new lines, the first resume keeps the scanning view and returns. The second resume calls `showCleanResult` with the entity built for 55 MB.

The second case is the cache path. When the holder has a count and an entity and its size is 60 MB, which is above 0x3200000 (50 MB), the result is reused and shown. Today the next resume forgets it. With the change the reuse path records the result too, so the next resume replays it.

The fix is to give the fragment a small explicit state that lives on the fragment instance, not on its views. The view model is already scoped to the fragment's own store, and its callbacks reach back into the fragment. So a field on the fragment survives a pause and a destroyed and recreated view as well as the scan itself does. I add a public nested enum with IDLE, SCANNING, SCANNED, CLEANED and PERMISSION_DENIED. I keep it in a private field, plus a private `lastResult` holding the count entity of the last finished scan. A `getHomeState` accessor lets subclasses read it, for example to decide how to render. Nothing existing changes signature, so the subclass keeps compiling and overriding exactly what it does now.

I considered using `JunkDataHolder`'s scan state instead, since the junk callback already sets it to 1. I decided against it. The holder is a shared singleton that other screens probably write to. The size callback never touches it. And the only value I know the meaning of is the one set here. A fragment-local state says precisely what this screen has shown and started, which is the question `updateCleanState` needs answered.

The transitions follow the existing paths. Starting a scan sets SCANNING and clears `lastResult` just before `scanJunk`. The cache reuse path and the size callback both go through a new private helper, `deliverScanResult`. It records SCANNED and the entity, then calls `showCleanResult` exactly as before. The junk callback does not call `showCleanResult` today. I keep it that way, and only record SCANNED and the built entity right after `setScanState(1)` and before `onScanFinished`. That way a resume triggered while the subclass reacts already sees a finished scan. Showing a saved clean result goes through a second helper, `showSavedCleanResult`. It sets CLEANED, drops `lastResult`, since the clean supersedes the scan it came from, and performs the same two visibility changes the code does inline today. Both `onEventClean` and `updateCleanState` use it. The invalid-activity branch records PERMISSION_DENIED before `showPermissionDenied`.

In `updateCleanState` the order of checks matters. After the reset and `showScanAnimation`, a SCANNING state returns at once, so a running scan keeps the scanning view. It deliberately comes before the flag check. If something sets the need-scan flag while a scan runs, the flag stays set rather than being consumed, and the next resume after the scan has answered takes the flag path again. Only then does the flag check run, unchanged. After that, SCANNED with a recorded entity replays it through `showCleanResult`. Last comes the saved-result parse, which I leave textually as it is apart from the helper call. If nothing is saved, the state drops back to IDLE. That also clears a stale CLEANED or PERMISSION_DENIED state.

Replaying through `showCleanResult` for a result that came from the junk callback is a choice I want to be deliberate about. The cache path already renders a holder total with exactly `CountEntityUtils.buildCountEntity` followed by `showCleanResult`. So the entity the junk callback builds from the same total is the form the subclass already knows how to render. The cost is that the subclass's result rendering runs once per resume. Today `showScanAnimation` already runs on every resume with a valid activity, so repeated rendering on resume is nothing new for it.

`onEventClean` keeps its structure. The attached check gains the condition that no scan is running, and the inner visibility swap becomes `showSavedCleanResult`. Its javadoc still holds, since it only lists conditions under which the view is shown. The inline comment states the new condition. The javadoc of `updateCleanState` counted four paths, which is no longer true, so I rewrite it to list the running-scan and replay paths.

There are edge cases. If the view is destroyed mid-scan, `observeViewModel` re-registers the callbacks on the view model when the view is recreated. The state is still SCANNING, so the first resume waits correctly. If a clean happens while the fragment is unsubscribed, between `onDestroyView` and the next `onViewCreated`, the event is missed. The state then stays SCANNED and the older scan result would be replayed. Whether the clean flow also sets the need-scan flag in that case still has to be checked. If it does, the flag path wins anyway. A process restart creates a new fragment in IDLE, which behaves exactly like today.

A test should pin down the following. A resume in SCANNING leaves the scanning view visible and calls neither `scanJunk` nor the saved-result path. It also leaves a set need-scan flag untouched. A clean event during SCANNING changes no visibility. After the size callback with some total, or the junk callback with 30 MB and 25 MB groups, a later resume calls `showCleanResult` with that entity even when saved clean data exists. A later clean event moves the state to CLEANED, and the next resume shows the result view rather than replaying the scan. An invalid activity reports PERMISSION_DENIED, and a later valid resume with nothing saved returns to IDLE.

@@ -67,6 +67,24 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * What the home screen is showing, kept on the fragment rather than on its views so that a
+     * running scan or a finished result survives a pause or a recreated view.
+     */
+    public enum HomeState {
+        IDLE,
+        SCANNING,
+        SCANNED,
+        CLEANED,
+        PERMISSION_DENIED
+    }
+
+    /** Set to SCANNING when a scan starts and moved on by the first callback that answers it. */
+    private HomeState homeState = HomeState.IDLE;
+
+    /** The result of the last finished scan, replayed on resumes while the state is SCANNED. */
+    private CountEntity lastResult;
+
     public CleanHomeFragment() {
         // Owner producer for the lazy view model; it returns this fragment, which is what scopes
         // the store to the fragment.
@@ -132,13 +150,13 @@
         CountEntity countEntity;
         if(event != null && event.isSuccess()) {
             // The subscription lasts until onDestroyView, so this guard keeps the views untouched
-            // while the fragment is not attached.
-            if(this.isAdded()) {
+            // while the fragment is not attached. A running scan keeps the scanning view until
+            // one of its callbacks answers, so the event changes nothing then.
+            if(this.isAdded() && this.homeState != HomeState.SCANNING) {
                 stringValue = SpHelper.getString("mkv_key_home_cleaned_data", "");
                 countEntity = new Gson().fromJson(stringValue, CountEntity.class);
                 if(countEntity != null && !TextUtils.isEmpty(countEntity.getResultSize())) {
-                    this.getScanningView().setVisibility(View.GONE);
-                    this.getResultView().setVisibility(View.VISIBLE);
+                    this.showSavedCleanResult();
                 }
             }
         }
@@ -179,9 +197,10 @@
     }
 
     /**
-     * Resets to the scanning view, then takes one of four paths: an invalid activity leads to
-     * showPermissionDenied, a needed scan either reuses the cached result or rescans, and
-     * otherwise any saved clean result is shown.
+     * Resets to the scanning view, then takes one of these paths: an invalid activity leads to
+     * showPermissionDenied, a scan that is still running keeps the scanning view, a needed scan
+     * either reuses the cached result or rescans, a finished scan has its result shown again,
+     * and otherwise any saved clean result is shown.
      */
     public final void updateCleanState() {
         String stringValue;
@@ -190,6 +209,11 @@
         this.getResultView().setVisibility(View.GONE);
         if(ActivityUtils.isActivityValid(this.getActivity())) {
             this.showScanAnimation();
+            // A scan started on an earlier resume has not answered yet: keep the scanning view
+            // and wait for its callback. A need-scan flag set meanwhile stays set for later.
+            if(this.homeState == HomeState.SCANNING) {
+                return;
+            }
             if(HomeScanFlag.isNeedScan()) {
                 // The flag is cleared first, so later resumes skip scanning until something sets
                 // it again.
@@ -198,27 +222,39 @@
                 if(JunkDataHolder.getInstance().getCount() > 0 && JunkDataHolder.getInstance().getCountEntity() != null && JunkDataHolder.getInstance().getSize() > 0x3200000L) {
                     countEntity = CountEntityUtils.buildCountEntity(JunkDataHolder.getInstance().getSize());
                     Intrinsics.checkNotNullExpressionValue(countEntity, "countEntity");
-                    this.showCleanResult(countEntity);
+                    this.deliverScanResult(countEntity);
                     return;
                 }
                 // Starts the subclass scan, resets the view-model counts and loads the junk
-                // groups. The results arrive later through the callbacks set in observeViewModel.
+                // groups. The results arrive later through the callbacks set in observeViewModel,
+                // and until then the state stays SCANNING.
+                this.homeState = HomeState.SCANNING;
+                this.lastResult = null;
                 this.scanJunk();
                 this.getViewModel().resetCounts();
                 this.getViewModel().loadJunkGroups();
                 return;
             }
-            // No scan needed: this is the same saved-result check as onEventClean, so an earlier
-            // clean keeps its result view across resumes.
+            // No scan needed: a finished scan's result is rendered again, since it is the latest
+            // thing this fragment has shown, so the screen does not fall back to the scanning view.
+            if(this.homeState == HomeState.SCANNED && this.lastResult != null) {
+                this.showCleanResult(this.lastResult);
+                return;
+            }
+            // Otherwise this is the same saved-result check as onEventClean, so an earlier clean
+            // keeps its result view across resumes.
             stringValue = SpHelper.getString("mkv_key_home_cleaned_data", "");
             countEntity = new Gson().fromJson(stringValue, CountEntity.class);
             if(countEntity != null && !TextUtils.isEmpty(countEntity.getResultSize())) {
-                this.getScanningView().setVisibility(View.GONE);
-                this.getResultView().setVisibility(View.VISIBLE);
-            }
+                this.showSavedCleanResult();
+                return;
+            }
+            this.homeState = HomeState.IDLE;
             return;
         }
         if(this.isAdded()) {
+            this.homeState = HomeState.PERMISSION_DENIED;
+            this.lastResult = null;
             this.showPermissionDenied();
         }
     }
@@ -290,13 +326,14 @@
     public abstract void scanJunk();
 
     public void observeViewModel() {
-        // Size callback: turns a byte total straight into a count entity and shows the result.
-        // Unlike the junk callback, it does not touch JunkDataHolder.
+        // Size callback: turns a byte total straight into a count entity, records it as the
+        // finished scan's result and shows it. Unlike the junk callback, it does not touch
+        // JunkDataHolder.
         this.getViewModel().setSizeCallback(new Function1<Long, Unit>() {
             public final void onSize(long size) {
                 CountEntity countEntity = CountEntityUtils.buildCountEntity(size);
                 Intrinsics.checkNotNullExpressionValue(countEntity, "countEntity");
-                showCleanResult(countEntity);
+                deliverScanResult(countEntity);
             }
 
             @Override
@@ -322,6 +359,10 @@
                 JunkDataHolder.getInstance().setCountEntity(countEntity);
                 JunkDataHolder.getInstance().setJunkGroups(junkGroups);
                 JunkDataHolder.getInstance().setScanState(1);
+                // The scan counts as finished before the subclass reacts, so later resumes
+                // replay this result instead of waiting on a scan that has already answered.
+                CleanHomeFragment.this.homeState = HomeState.SCANNED;
+                CleanHomeFragment.this.lastResult = countEntity;
                 onScanFinished();
             }
 
@@ -336,6 +377,29 @@
     public abstract void showCleanResult(CountEntity countEntity);
 
     public abstract void onScanFinished();
+
+    /** The state settled by the last resume, scan callback or clean event. */
+    public final HomeState getHomeState() {
+        return this.homeState;
+    }
+
+    /**
+     * Swaps the scanning view for the result view of a saved clean result. The clean supersedes
+     * any earlier scan result, so that result is no longer replayed on resume.
+     */
+    private void showSavedCleanResult() {
+        this.homeState = HomeState.CLEANED;
+        this.lastResult = null;
+        this.getScanningView().setVisibility(View.GONE);
+        this.getResultView().setVisibility(View.VISIBLE);
+    }
+
+    /** Records a finished scan's result so that later resumes can replay it, then renders it. */
+    private void deliverScanResult(CountEntity countEntity) {
+        this.homeState = HomeState.SCANNED;
+        this.lastResult = countEntity;
+        this.showCleanResult(countEntity);
+    }
     /**
      * Makes the news tab exactly as tall as the scroll view's viewport, so the tab fills one
      * screen of scroll area. It must run after layout, or the height read here would be 0.
